The scheduler can only run tasks or be shut down for good. Nothing lets the service hold off execution for a while, for example while it waits for a connection, and then carry on with the same queue. Today the only way to stop work is shutdown(), which also cancels everything queued and cannot be undone. Add pause and resume calls. While paused, no task should start executing. scheduling and cancelling should keep working, and resume should carry on from the existing queue. shutdown must still end workers cleanly even when they are paused.

Right now each of the three workers loops on `while (!stopped)`. It blocks in `queue.take()`, and as soon as a message arrives it runs `execute()` and `onFinish()` unless the task is cancelled. It then removes the map entry and calls `release()`. The only brake is the volatile `stopped` flag, and `shutdown()` sets it, calls `cancelAll()` and interrupts the workers. That is a one-way door. If the service only wants to hold back work for a time, its sole option is to cancel everything and rebuild the scheduler. The ids and callbacks of the queued tasks are lost that way.

What I want is a reversible state. While paused, a worker must not start a task. `schedule` still accepts work and returns ids, and `cancel`/`cancelAll` still behave as they do now. `resume` lets the workers go on with whatever is queued, in priority order. Tasks already inside `execute()` when the pause comes simply finish, just as `stopped` is checked only between tasks today.

The natural place for the check is in the worker loop, between taking a message and acting on it. I considered waiting before `take()` instead, but workers that are idle at the moment of the pause are already blocked inside `take()`. They would still return with a message, so the check has to come after the take anyway. Interrupting them out of `take()` on pause is not an option either. The same interrupt would hit a worker that is inside a task's `execute()`, and that code may be doing blocking I/O.

Re-queueing the taken message would keep priority order perfect. But the file only ever reads `msg.task` and `msg.type` and never the priority back from a `QueueMessage`, so I would have to keep a second id-to-priority map next to `tasks`. That is more shared state than the feature is worth. So a worker that takes a message while paused keeps it and waits. After resume it runs that message first. At most one message per worker can sit in this state, which means at most three, and I document that in the `pause()` javadoc. Everything else stays in the queue and comes out by priority.

For the waiting itself I add a private `pauseLock` object and a plain `paused` boolean that is read and written only under that lock. `pause()` sets it. `resume()` clears it and calls `notifyAll()`. A small `isPaused()` reads it under the lock. The worker does `synchronized (pauseLock) { while (paused && !stopped) pauseLock.wait(); }` and catches `InterruptedException` inside the loop, so the loop condition is re-checked. Because the loop is conditioned on `stopped` as well, a stray interrupt does not let a paused worker slip through. A real shutdown does end the wait.

Shutdown needs care. `shutdown()` sets `stopped` first, then runs `cancelAll()`, then interrupts every worker. A paused worker sitting in `wait()` gets an `InterruptedException`, sees `stopped` in the condition and leaves the wait. If the interrupt lands just before it enters `wait()`, the interrupt flag makes `wait()` throw at once, so no wakeup is lost. The held task then goes through the unchanged path. Every task still in the map was cancelled by `cancelAll()`, and one removed earlier by `cancel(id)` had `cancel()` called on it. So `isCancelled()` is true, `execute()` is skipped, the map entry is removed and `release()` is called, matching the existing rule that a cancelled task still reaches `release()`. Then the outer loop sees `stopped` and ends. `shutdown()` itself needs no new logic. I only extend the comment at the interrupt so it says the interrupt also frees paused workers.

Cancelling a held task while paused is consistent with today's handling of a task a worker has already taken. `cancel(id)` drops the map entry and calls `task.cancel()`, and `removeByType` finds nothing. On resume the worker skips `execute()`, finds no map entry to remove and calls `release()`. `cancelAll()` during a pause clears the queue and cancels the held tasks in the same way. Calling `pause()` twice or `resume()` without a pause is harmless, because the flag is just set or cleared and `notifyAll()` with no waiters does nothing.

Take a concrete case. All three workers are idle. The service calls `pause()`, then schedules A at priority 3, which gets id 1, and B at priority 1, which gets id 2. Under the present lines there is no pause: A and B are taken at once and both execute immediately. Under the new lines, idle workers still take A and B from the queue, but each waits on `pauseLock` before reaching the `isCancelled()` check. Neither `execute()` runs until `resume()`, and then both run. If the service instead schedules C at priority 5 and then D at priority 0 while all three workers are busy and paused, both stay queued. The first worker to finish its current task takes D, because D has the lower value, and holds it. C waits in the queue until the next worker finishes its current task, which then takes C and holds it until resume.

Callers that never pause see no difference. `paused` starts false, so the new wait loop's condition is false on every pass and the worker proceeds exactly as before. The service's construction and `shutdown()` calls keep their behaviour, and so does the existing test that fills the workers with "hold" tasks, cancels one id and expects -1 from `schedule` after `shutdown()`. The existing `tasks` lock and the order of removal before `release()` are untouched, and I take `pauseLock` only around the wait, never together with `tasks`, so there is no lock-order issue.

The documentation has to follow. The file header says two pieces of state are shared across threads. It becomes three, naming the paused flag and its lock, and it states that shutdown ends paused workers too. The class javadoc gains a sentence saying that `pause()` keeps workers from starting tasks until `resume()`, while scheduling and cancelling still work. The field comment on `stopped` stays accurate, and the comment on the `isCancelled()` skip is still true for held tasks.

A test should pin down four things. After `pause()`, a scheduled step is not executed within a reasonable wait, yet `schedule` returns a real id. After `resume()`, the step executes. A task cancelled while held is released without executing. `shutdown()` on a paused scheduler lets the workers finish their loops, and `schedule` then returns -1 as before. It would also be worth checking that tasks queued behind the held ones come out in priority order after resume.

@@ -1,10 +1,11 @@
 /*
- * A fixed pool of three daemon threads drains one PriorityMsgQueue. Two pieces of state are shared
- * across threads: the tasks map, locked on itself, and the volatile stopped flag. schedule fills
- * both the map and the queue. cancel and cancelAll empty them and call cancel() on the removed
- * tasks. Each worker removes its task from the map before calling release. shutdown must come
- * last: after it, schedule refuses work and returns -1, and the interrupted workers leave their
- * loop.
+ * A fixed pool of three daemon threads drains one PriorityMsgQueue. Three pieces of state are
+ * shared across threads: the tasks map, locked on itself, the volatile stopped flag, and the paused
+ * flag, guarded by pauseLock. schedule fills both the map and the queue. cancel and cancelAll empty
+ * them and call cancel() on the removed tasks. Each worker removes its task from the map before
+ * calling release. pause holds each worker after it takes its next message, and resume lets the
+ * workers go on. shutdown must come last: after it, schedule refuses work and returns -1, and the
+ * interrupted workers, paused or not, leave their loop.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Runs the service's AbstractTasks on a few worker threads, lower priority value first (0 to 5).
  * Each task gets its id from the id source; the id is stored in task.state and returned to the
  * caller. A worker runs execute(), onFinish() and release(); release() tells the callback.
+ * pause() keeps workers from starting tasks until resume(); schedule and cancel still work
+ * meanwhile.
  */
 public final class TaskScheduler implements Runnable {
 
@@ -34,6 +37,10 @@
      * threads.
      */
     private volatile boolean stopped = false;
+    /** Guards paused; paused workers wait on it until resume or shutdown. */
+    private final Object pauseLock = new Object();
+    /** True between pause and resume; read and written only under pauseLock. */
+    private boolean paused = false;
 
     public TaskScheduler(EventListener idSource) {
         this.idSource = idSource;
@@ -109,10 +116,41 @@
         }
     }
 
+    /**
+     * Keeps workers from starting further tasks until resume. Tasks already executing complete.
+     * schedule, cancel and cancelAll keep working while paused. A worker that takes a message while
+     * paused keeps it and runs it first after resume, so up to one task per worker may start ahead
+     * of lower-value tasks queued later.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets paused workers go on with the queued tasks. Has no effect if the scheduler is not
+     * paused.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public final void shutdown() {
         stopped = true;
         cancelAll();
         for (int i = 0; i < workers.length; i++) {
+            // The interrupt also frees a worker waiting in a pause: stopped is already set, so it
+            // leaves its wait and then the loop.
             workers[i].interrupt();
         }
         Log.d("TaskScheduler", "TaskScheduler killed");
@@ -127,6 +165,18 @@
             QueueMessage msg = (QueueMessage) queue.take();
             if (msg == null || msg.task == null) {
                 continue;
+            }
+
+            // A worker that took a message while paused keeps it until resume. shutdown ends the
+            // wait through stopped and interrupt; other interrupts are ignored.
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Re-checked by the loop condition.
+                    }
+                }
             }
 
             AbstractTask task = msg.task;
